The tooltip test never checks what happens when shift is let go. It presses left shift partway through and leaves it held, so a tooltip that kept its description after shift is released would go unnoticed. The infinite gauntlet is also only checked with shift down, even though the file's header says every item shows a press-shift line without shift. The test should check the shift-up lines for both gauntlets. It should also check that releasing shift brings back the press-shift lines on the same items and the same template stack.

Right now the test method covers the shift-up state first. It loops over the `described` list and expects each item's name key followed by "tooltips.press_shift". It checks `ENDIUM_GAUNTLET` the same way, reads line 1 of the template as "<Press Shift>", and checks the template's hover name. Then it calls `game.client.keyboard(GLFW.GLFW_KEY_LEFT_SHIFT, true)`, and a comment warns that shift stays down for the rest of the test. All later checks are made with shift held: the description keys, the seven stone keys for both gauntlets, and the template's source line.

This leaves two gaps. The first is that the transition only runs in one direction. The tooltip code presumably reads the shift state fresh each time lines are built, but nothing checks that. A cached or sticky "shift seen" state would pass this test as it stands, because the test never asks for a tooltip after shift is released. The second gap is that `INFINITE_GAUNTLET` appears only in the shift-down loop. Its shift-up lines are never checked, yet the header comment claims that each item shows its name key and a press-shift line without shift.

I want both fixed. The shift-up expectations should run twice: once at the start and once after the client is told that left shift is up again. The cleanest way is to move the existing shift-up checks into a private helper that takes the game, the `described` list and the template stack, and call it in both places. I don't want to copy the block a second time. The two copies would drift, and the template-specific comment about readable text would be duplicated. Inside the helper, the gauntlets can reuse the same two-element list shape that the shift-down loop already uses, so the infinite gauntlet gets its shift-up check without a separate line.

The template stack is created once and reused, and that is intentional. The shift-down section already shows that the same stack switches from "<Press Shift>" to the source line. Passing that same stack to the helper after release shows it switches back. A fresh stack would only prove that new stacks start out correct. The helper keeps the hover-name check as well. It doesn't depend on shift, but it belongs with the template's shift-up expectations and costs nothing to repeat.

Releasing shift uses the same client call with `false`. The file already reports key state through `keyboard(key, pressed)`, so this is probably the matching release path and needs no new API. No new import is needed either: `GLFW`, `List`, `RegistryObject`, `Item`, `ItemStack` and `assertEquals` are all in use already.

Two examples show the difference. Take `ESSSENCE_AIR`. Today, with shift up, the test expects ["item.primordial_ore.esssence_air", "tooltips.press_shift"]. With shift down it expects the name plus "item.primordial_ore.essence_air.description", and the test stops there. Under the new lines, the release is followed by the press-shift pair again. A tooltip that still showed the description would now fail. For `INFINITE_GAUNTLET` with shift up, today nothing is asserted. Under the new lines the test expects ["item.primordial_ore.infinite_gauntlet", "tooltips.press_shift"]. That matches the header's claim and the endium gauntlet's existing behaviour.

Some comments have to change with this. The one that says shift stays down for the rest of the test becomes false, so it should say that shift is held until it is released at the end. The header comment should mention the third phase and say that both gauntlets are covered without shift. The note about the template's lines coming back as readable text moves into the helper unchanged.

Nothing gets looser. Every assertion in the current test still runs with the same expected values, and the shift-down section is untouched. The only additions are the infinite gauntlet's shift-up check and a full second pass of the shift-up checks after release. Helper methods in this file are private static, so the new one follows that style, with a javadoc in the same tone as the existing helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the tooltip lines of the listed items, the gauntlets and the endium mixed smithing
- * template, first with shift up and then after the client is told that left shift is down. Without
- * shift, each item shows its name key and a press-shift line. With shift, the listed items show a
+ * template, first with shift up, then after the client is told that left shift is down, and once
+ * more after it is told that left shift is up again. Without shift, each item, both gauntlets
+ * included, shows its name key and a press-shift line. With shift, the listed items show a
  * description key, the gauntlets show seven stone keys and the template shows its source.
  */
 package primordial.ore;
@@ -32,15 +33,9 @@
 				PrimordialOreModItems.INFINITE_ESSENCE, PrimordialOreModItems.ULTIMATE_ESSENCE, PrimordialOreModItems.VOLCANIC_ESSENCE,
 				PrimordialOreModItems.ELECTRIC_ESSENCE, PrimordialOreModItems.MORE_ORE_STAR);
 		ItemStack template = new ItemStack(PrimordialOreModItems.ENDIUM_MIXED_SMITHING_TEMPLATE.get());
-		for (RegistryObject<Item> item : described)
-			assertEquals(List.of(name(item), "tooltips.press_shift"), lines(game, new ItemStack(item.get())));
-		assertEquals(List.of(name(PrimordialOreModItems.ENDIUM_GAUNTLET), "tooltips.press_shift"), lines(game, new ItemStack(PrimordialOreModItems.ENDIUM_GAUNTLET.get())));
-		// Unlike the others, the template's lines come back as readable text, not keys, so it is
-		// compared to English strings.
-		assertEquals("<Press Shift>", lines(game, template).get(1));
-		assertEquals("§r§eEndium Mixed Smithing Template", template.m_41786_().getString());
-		// Shift stays down for the rest of the test, so every press-shift check must come before
-		// this call.
+		assertShiftUp(game, described, template);
+		// Shift is held from here until it is released at the end of the test, so every check in
+		// between sees shift down.
 		game.client.keyboard(GLFW.GLFW_KEY_LEFT_SHIFT, true);
 		// the air essence's description key spells "essence", its id "esssence"
 		for (RegistryObject<Item> item : described)
@@ -51,6 +46,24 @@
 					lines(game, new ItemStack(gauntlet.get())));
 		// The same template stack now shows its source line where <Press Shift> was.
 		assertEquals(List.of("§r§eEndium Mixed Smithing Template", "Can be obtain every 1000 block broken with an \"Endium Pickaxe\""), lines(game, template));
+		// Letting go of shift brings the press-shift lines back, on the same template stack too.
+		game.client.keyboard(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+		assertShiftUp(game, described, template);
+	}
+
+	/**
+	 * Checks the lines shown while shift is up: every listed item and both gauntlets show their
+	 * name key and the press-shift key, and the template shows <Press Shift> under its name.
+	 */
+	private static void assertShiftUp(TestGame game, List<RegistryObject<Item>> described, ItemStack template) {
+		for (RegistryObject<Item> item : described)
+			assertEquals(List.of(name(item), "tooltips.press_shift"), lines(game, new ItemStack(item.get())));
+		for (RegistryObject<Item> gauntlet : List.of(PrimordialOreModItems.ENDIUM_GAUNTLET, PrimordialOreModItems.INFINITE_GAUNTLET))
+			assertEquals(List.of(name(gauntlet), "tooltips.press_shift"), lines(game, new ItemStack(gauntlet.get())));
+		// Unlike the others, the template's lines come back as readable text, not keys, so it is
+		// compared to English strings.
+		assertEquals("<Press Shift>", lines(game, template).get(1));
+		assertEquals("§r§eEndium Mixed Smithing Template", template.m_41786_().getString());
 	}
 
 	/**
